The verb that lists targets with a given diagcheck exclusion applied accepts only one target type per run. An administrator who wants to know where an exclusion is used across several types has to run it once for each. Let target_type also take a comma-separated list: ignore spaces around entries, empty entries and repeats, and report each type in the order given with a blank line after its results. If one type fails, its error should name that type and the rest should still be listed. Single-type runs and the exit code must stay as they are.

Today execute reads target_type as one string and hands it, unchanged, to getTargetsUsingExclude together with exclude_name. There is exactly one lookup per run. An exclusion that covers several target types therefore needs several runs, and each run creates and releases its own root application module just to answer one part of the same question.

Nothing in the present code treats a comma in target_type specially. If someone passes host,oracle_database, the lookup receives the whole text host,oracle_database as though it were the name of a single type. No real type is probably called that, so the lookup most likely finds nothing, and the user may conclude that the exclusion is unused when it is not. Giving the comma a meaning fills that gap without taking away anything useful.

I put the list on target_type and not on exclude_name. Target types are identifiers, and a comma inside one is very unlikely. An exclusion name is probably chosen by a person, so splitting it could break a name that works today. The question also reads naturally this way round: one exclusion, and where it applies. A separate option for extra types would be the other route, but both existing options are declared as required, and an additional required one would break every current command line.

The option specification can stay as it is, because target_type is still one required string value. Only its interpretation after reading changes. The comment above the specification says that the lookup always gets a type and an exclusion name. That is still true for each lookup, but it should now say that target_type may hold several types and that they are split once the options have been read.

For the splitting I want a small helper with firm rules. A value without a comma comes back as a list of one, untouched and not even trimmed, so that a single-type run asks the lookup for exactly the string it asks for today. A value with a comma is cut at each comma, each piece is trimmed, empty pieces are dropped and a repeated type is kept only at its first position. The order is otherwise the order typed, since the user may have put the most interesting type first.

One awkward value is a comma with nothing around it. Every piece is empty, so a plain split would leave no types, and the verb would print nothing at all and finish quietly. I prefer to fall back to the raw value in that case. The lookup then gets the same "," that it gets now, and the user sees whatever the verb says today about such a type. It is a small rule, but silence would be the worst possible answer to a mistyped command.

The lookup and its catch block already form a natural unit for one type, so I make that unit a method of its own and let execute loop over the types. The application module is created once before the loop and released in a finally around the whole loop. Creating one per type would be simpler to reason about in isolation, but it is wasteful, and the lookups share no state that I know of which would call for it. The finally has to stay in execute and must not travel with the lookup, or the second type would work on a module that is already released.

Error handling needs a decision. At present an OCheckException has its message written to err and the verb returns 0. With several types I catch it per type, so a failure for one does not hide the results of the others. The message alone might not say which type it concerns, so with more than one type I put the type and a colon in front of it. With one type the text stays exactly the message. Should the cause be common to all types, the same message appears once per type, which is repetitive but honest.

The return value stays 0 even when a lookup fails. A non-zero code would arguably be better, but scripts may depend on the present behaviour, and the need here is about covering several types. Changing the exit code would be a separate decision, so I keep it and say so in the comment beside the loop. Anything unexpected that is not an OCheckException still leaves execute after the module has been released, as it does now.

On output, I write a blank line after each type's results when there are several, so that a list of target names does not run into the next type. A type that failed returns before that point and adds nothing to out. A single-type run gets no extra line, which matters to anyone who reads the output with a script.

Take two inputs. With target_type=host, the present code calls the lookup once with host, and the new code does the same, with no blank line and no prefix on an error. With target_type="host, oracle_database,host", the present code calls it once with that entire text. The new code calls it first with host and then with oracle_database, each successful one followed by a blank line. If the first throws an exception with the message X, err gets "host: X" and the second type is still looked up.

A test should use a stand-in application module that records its arguments, and pin down these points: a lone type reaches the lookup unchanged, including surrounding spaces; a list is trimmed, freed of repeats and kept in order; a bare comma is passed through; a failing first type leaves the second listed, with the prefix only when there are several; the module is released once in every case; and the result is 0 throughout. The verb's help text probably lives elsewhere and still has to be checked, since it should mention that target_type accepts a list.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,7 +17,9 @@
 import oracle.sysman.emSDK.emCLI.Verb;
 
 /**
- * Lists targets of the passed target type that have the given exclusion applied
+ * Lists targets of the passed target types that have the given exclusion applied.
+ * One type or a comma-separated list of types can be passed; each type is looked
+ * up on its own and reported in the order given.
  *
  * verb
  */
@@ -29,6 +32,10 @@
 
   private static String TARGET_TYPE = "target_type";
   private static String EXCLUDE_NAME = "exclude_name";
+
+  // Separates the types when target_type holds more than one
+  private static String TYPE_SEPARATOR = ",";
+
   /**
    * Creates new ListDiagcheckExcludeAppliesVerb
    * @param String conn - connection object
@@ -58,7 +65,8 @@
     // Get the message resource bundle
     rb = ResourceBundle.getBundle (OcheckOMSSideMsg.class.getName (), locale);
 
-    // Both options are required, so the lookup always gets a type and an exclusion name.
+    // Both options are required, so each lookup always gets a type and an exclusion name.
+    // target_type may hold several types; they are split once the options are read.
     String optionsSpec = TARGET_TYPE + "=s," +
                          EXCLUDE_NAME + "=s";
 
@@ -75,14 +83,41 @@
       return rtnCode;
     }
 
-    String target_type  = options.getStringArg(TARGET_TYPE);
+    List<String> target_types = splitTargetTypes(options.getStringArg(TARGET_TYPE));
+    boolean several = target_types.size() > 1;
     String exclude_name = options.getStringArg(EXCLUDE_NAME);
 
     // Create root application module
     OCheckAM oCheckAM = (OCheckAM)Configuration.
       createRootApplicationModule("oracle.sysman.core.ocheck.uimodel.applicationModule.OCheckAM", "OCheckAMLocal");
 
-    // An OCheckException is reported on err, yet the verb still returns 0.
+    // A type whose lookup fails does not stop the others, and the verb still returns 0.
+    try
+    {
+      for(String target_type : target_types)
+        listTargets(oCheckAM, rb, target_type, exclude_name, several, out, err);
+    }
+    finally
+    {
+      // Release root application module
+      Configuration.releaseRootApplicationModule(oCheckAM, true);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Lists the targets of one target type that have the exclusion applied
+   *
+   * @param target_type:String - [in] the one type to look up
+   * @param exclude_name:String - [in] name of the exclusion
+   * @param several:boolean - [in] true if the verb lists more than one type
+   */
+  private void listTargets(OCheckAM oCheckAM, ResourceBundle rb,
+                           String target_type, String exclude_name, boolean several,
+                           PrintStream out, PrintStream err)
+  {
+    // An OCheckException is reported on err and ends the listing of this type only.
     try
     {
       List<String> exclTgts = oCheckAM.getTargetsUsingExclude(target_type, exclude_name);
@@ -103,14 +138,40 @@
     }
     catch(OCheckException oce)
     {
-      err.println(oce.getMessage());
-    }
-    finally
-    {
-      // Release root application module
-      Configuration.releaseRootApplicationModule(oCheckAM, true);
+      // With several types the message alone may not tell which one failed
+      err.println(several ? target_type + ": " + oce.getMessage() : oce.getMessage());
+      return;
     }
 
-    return 0;
+    // Keep the results of the types apart
+    if(several)
+      out.println();
+  }
+
+  /**
+   * Splits the value of target_type into the types to list
+   *
+   * @param value:String - [in] value as passed on the command line
+   * @return the types in the order given, without empty entries and repeats
+   */
+  private static List<String> splitTargetTypes(String value)
+  {
+    List<String> types = new ArrayList<String>();
+
+    if(value.indexOf(TYPE_SEPARATOR) >= 0)
+    {
+      for(String entry : value.split(TYPE_SEPARATOR))
+      {
+        String type = entry.trim();
+        if(type.length() > 0 && !types.contains(type))
+          types.add(type);
+      }
+    }
+
+    // A lone type, or a value without any type in it, is looked up exactly as passed.
+    if(types.isEmpty())
+      types.add(value);
+
+    return types;
   }
 }
